A scene knows where it starts in its act's video and how long it runs, but only in whole seconds, while several players and timers work in milliseconds. Each caller therefore multiplies by 1000, adds start and duration to get the end, and subtracts the start to get a position within the scene. Let a scene give its own start, end and length in milliseconds, say whether a video position falls inside it, and convert positions both ways within its bounds. Also allow finding the scene playing at a given position. Existing getters, JSON and parcel layout must stay as they are.

The class describes a scene by two numbers, a start and a length, both documented as seconds. getStart and getStartSecond return the same field, and getDuration returns the other one untouched. Nothing near those getters says where the scene ends, what its bounds are in milliseconds, or whether a given moment belongs to it. The class holds the data for those answers but leaves the arithmetic to whoever asks.

That arithmetic is already spread through the program. ActPresenter multiplies getDuration by 1000, PlaybackTimer does the same with getStart, and the ExoPlayer implementation adds start and duration to get a finish. The YouTube implementation does both the addition and the multiplication, and another web player subtracts the start from the current time. Each is a small sum, but each has to remember the unit and choose its own behaviour at the edges.

The cause is that the unit conversion and the boundary rule have no home. A factor of 1000 left out is still a valid long, so the compiler cannot catch it. Whether the last instant of one scene belongs to that scene or to the next is also a decision nobody has written down. Both belong with the scene, because they follow entirely from its start and duration.

I start with the plain values: getStartMillis, getDurationMillis, getEnd and getEndMillis. The names follow the getters already here, with the bare name meaning seconds and a Millis suffix for the other unit. getDurationMillis also matches the name ActPresenter already calls on its act data in the other branch of the same expression, so the two branches can read alike if that caller moves over later.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a constant of 1000. It says which units are involved, and it saturates at the limits of long where a bare multiplication would wrap. For any realistic video length the two give the same number, so a caller can replace its own product with the getter and see no difference.

Storing the millisecond values as fields would be the obvious alternative, and I reject it. The header says this object is read by Gson and that writing and reading the Parcel must follow the same field order. Extra fields would raise the question of whether they are serialised, and they could disagree with the seconds they came from. Computing them on each call costs one conversion and leaves both formats alone, and I want the header to say so.

The boundary rule is half-open: a scene covers its start and everything up to, but not including, its end. With adjoining scenes this gives every instant exactly one owner. Counting the end as inside would make two scenes claim the same millisecond at each join, and a highlighted title could then depend on list order. I put the rule in the class description, since the membership check and the lookup both rely on it.

Take a scene that starts at 90 and lasts 45. Today getStart gives 90 and getDuration gives 45, and a caller holding a player position of 100500 milliseconds has to do the rest itself. With the change, getStartMillis gives 90000, getEnd gives 135 and getEndMillis gives 135000. contains(100500) is true and toPartMillis(100500) is 10500. contains(135000) is false, and a following scene that starts at 135 with some length answers true for that same position.

Conversions between video time and scene time need a decision about positions outside the scene. I clamp instead of returning negative or oversized values, because the likely use is a progress display or a seek, where both would be wrong. For the same scene, toPartMillis(80000) gives 0 and toPartMillis(140000) gives 45000. In the other direction toVideoMillis(10500) gives 100500, and toVideoMillis(60000) stops at 135000. A caller who must tell outside from inside can ask contains first.

Clamping has one visible consequence. Asking for the full length of the scene returns its end, and by the half-open rule the end is not inside the scene. That is right for seeking to the finish, but it could surprise someone who feeds the result straight back into contains. I state it in the method's comment rather than subtracting a millisecond, which would make a finished scene look unfinished.

Finding the current scene is a small static method on this class that takes a list. It returns null when no scene covers the position, which happens in a gap, before the first scene or from the end of the last one onward. Where scenes overlap I prefer the one with the latest start, since that is the scene the viewer has just entered. Checking every element this way also means the list need not be sorted; order matters only if two covering scenes share the same start, and then the earlier element wins.

Odd data deserves a thought. A scene with zero duration contains nothing, because its start equals its excluded end, so the lookup never picks it. Its converted position is always 0 and its video position is always its start. A negative duration behaves the same way in the conversions, because the lower bound is applied after the upper one. I do not reject such values, as the class accepts whatever the server sends today.

Callers can stay exactly as they are. getStart, getStartSecond and getDuration keep their signatures and still return seconds, so every product and sum built on them gives the same result. Moving callers to the new methods is a separate step. The web player that computes in double seconds would have to convert its position first, so its rounding should be checked when that happens.

A test can build scenes through Gson and pin the behaviour at the joins: the millisecond before the start, the start itself, the last millisecond inside and the end. It should check both conversions below, within and above the range, and a round trip for a position inside the scene. For the lookup it should cover adjoining scenes, a gap, an overlap given in both list orders, an empty list and a scene of zero length. A parcel round trip that compares the new values before and after would confirm they depend only on the stored seconds.

@@ -2,6 +2,9 @@
  * A scene of an act, read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must use the same field order, and the optional
  * sample is written as a presence flag followed by its two ints.
+ *
+ * JSON and Parcel hold times in whole seconds only. Millisecond values are computed on each call and
+ * must not become fields, so that neither format changes.
  */
 package app.network.response2;
 
@@ -9,10 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A part (scene) of an act: its title, where it starts in the act's video and how long it runs
  * (both in seconds), and the fire counts of its own sample.
+ *
+ * <p>A part covers its start and every moment up to, but not including, its end, so a moment where
+ * two adjoining parts meet belongs to the later one only. Positions are given in milliseconds.
  */
 public final class ActPart implements Parcelable {
     @SerializedName("id")
@@ -59,6 +68,11 @@
         return start;
     }
 
+    /** Start in the act's video, in milliseconds. */
+    public final long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(start);
+    }
+
     /**
      * Returns the same value as getStart.
      */
@@ -71,8 +85,50 @@
         return duration;
     }
 
+    /** Length in milliseconds. */
+    public final long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /** End in the act's video, in seconds; the first second that is no longer in the part. */
+    public final long getEnd() {
+        return start + duration;
+    }
+
+    /** End in the act's video, in milliseconds. */
+    public final long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(getEnd());
+    }
+
     public final VideoSample getVideoSample() {
         return videoSample;
+    }
+
+    /** Whether a position in the act's video, in milliseconds, falls inside this part. */
+    public final boolean contains(long videoMillis) {
+        return videoMillis >= getStartMillis() && videoMillis < getEndMillis();
+    }
+
+    /**
+     * Converts a position in the act's video to one counted from the start of this part, both in
+     * milliseconds. Positions before the part give 0, positions after it give its length.
+     */
+    public final long toPartMillis(long videoMillis) {
+        return clampToDuration(videoMillis - getStartMillis());
+    }
+
+    /**
+     * Converts a position counted from the start of this part to one in the act's video, both in
+     * milliseconds. The result stays between the part's start and its end. The end itself can be
+     * returned, although contains is false for it.
+     */
+    public final long toVideoMillis(long partMillis) {
+        return getStartMillis() + clampToDuration(partMillis);
+    }
+
+    private long clampToDuration(long partMillis) {
+        // The lower bound is applied last, so a negative duration also gives 0.
+        return Math.max(0, Math.min(partMillis, getDurationMillis()));
     }
 
     @Override
@@ -111,6 +167,22 @@
         }
     };
 
+    /**
+     * Finds the part that plays at a position in the act's video, given in milliseconds. The list
+     * need not be sorted. Where parts overlap, the one that starts last is returned.
+     *
+     * @return the part, or null if no part covers the position
+     */
+    public static ActPart findAt(List<ActPart> parts, long videoMillis) {
+        ActPart found = null;
+        for (ActPart part : parts) {
+            if (part.contains(videoMillis) && (found == null || part.start > found.start)) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
     /** Fires left in the part and the number of their authors. */
     public static final class VideoSample {
         /**
